The composable body of the records screen does everything in one long method. It reads the state, remembers the unselected-item check, starts the refresh and undo snackbar jobs, checks the preferences and renders the scaffold, all inline. The remember bookkeeping and the job wiring hide the actual screen structure, which makes the screen hard to follow or extend. Please reorganise this so the body reads as a short sequence of named steps. Behaviour must stay exactly the same: the same composition order, the same keys, the same skip path and the same failure when preferences are missing.

Right now `Y` first handles the skip check. It then obtains `scaffoldState` and `uiState` and opens a group with `composer.c(-3686930)`. Inside that group it compares `uiState` via `composer.C`, reads the stored slot with `composer.d()`, and builds an `UnselectedItemCheck` when needed before closing the group with `composer.z()`. Next it derives `showDialog`, passes two jobs to `k0.k0_2.b`, checks `mPref`, and finally calls `AppThemeKt.AppTheme` with the `ObleRioScaffold`. Each of these is a separate concern, but they sit as one block of about thirty lines. The header comment has to list them all to explain what `Y` does. Anyone adding a third job or another remembered value would have to thread it through that block by hand.

I want `Y` to read as four lines after the state reads. It remembers the dialog flag, launches the jobs, requires the preferences, then renders. So I extract three private helpers: `rememberShowDialog`, `launchJobs` and `requirePreferences`. I considered also pulling the `AppTheme` call into its own method. It is a single call, though, and it is the thing `Y` exists to produce, so leaving it inline keeps the rendering visible where a reader expects it.

The main risk in splitting composable code is changing the order in which the composer sees calls. Group starts, slot reads and effect registrations are positional, so they must happen in the same sequence. The helpers are called in exactly the order the inline code ran. `rememberShowDialog` contains the whole `c` / `C` / `d` / `u` / `z` sequence unchanged, with the same group key -3686930. The two `k0.k0_2.b` calls keep their order and keys: `m_2.a` for the refresh job and `scaffoldState` for the undo job. Nothing moves across the group boundary.

`rememberShowDialog` needs nothing from the instance, so it is static and takes `uiState` and the composer. `launchJobs` reads `this.changed` for `ObleRioRefreshJob`, so it stays an instance method. It receives `obleRioFragment` and `scaffoldState` as parameters. Those parameters are effectively final, so the lambda handed to `PmsUndoSnackbarJob.INSTANCE.invoke` can still capture both, just as it captured the locals before. `requirePreferences` keeps the exact failure path: a null `mPref` calls `de.j_2.m("mPref")` and then `throw null`. The screen therefore still fails before `AppTheme` is reached, with the same NullPointerException. I move the two existing comments, about reusing the stored check and about the null `mPref`, onto the helpers they now describe. I also rewrite the header comment so it names the steps instead of narrating the inline body.

Walking through an example: with flags 3, `3 & 11` is 3, so the body runs both before and after the change. Say `composer.C(uiState)` reports a change. Today the code builds a new `UnselectedItemCheck(uiState)`, stores it with `composer.u` and wraps it via `androidx.activity.o.i`. After the change, `rememberShowDialog` does the same and returns that wrapped value as `showDialog`. With flags 2 and `composer.n()` true, `2 & 11` is 2, so `composer.r()` is called and `m_2.a` is returned. That skip branch is not touched at all, and none of the helpers run.

Callers are unaffected. The fragment constructs `new ObleRioContent(this, carId)` and passes it as content, and the constructor, the public fields and the `Y` signature stay as they are. The class still extends `k_2` and implements `p_2`. No new imports are needed because every type the helpers use is already imported or fully qualified.

A test should pin down four things. First, the skip branch still returns without touching the view model. Second, a second composition with an unchanged `uiState` reuses the stored `UnselectedItemCheck` rather than building a new one. Third, both effects are registered with the keys `m_2.a` and `scaffoldState`, in that order. Fourth, a fragment whose `mPref` is null still throws before any theme is applied.

@@ -1,8 +1,9 @@
 /*
- * Builds the records screen for one fragment. Y() turns the view model's stateFlow into uiState
- * and keeps one UnselectedItemCheck per uiState to derive showDialog. It passes ObleRioRefreshJob
- * and PmsUndoSnackbarJob to k0.k0_2.b, then renders ObleRioScaffold inside AppTheme, handing the
- * undo job and the scaffold one scaffoldState.
+ * Builds the records screen for one fragment. Y() turns the view model's stateFlow into uiState,
+ * then works in steps: rememberShowDialog keeps one UnselectedItemCheck per uiState to derive
+ * showDialog, launchJobs passes ObleRioRefreshJob and PmsUndoSnackbarJob to k0.k0_2.b, and
+ * requirePreferences supplies mPref before ObleRioScaffold is rendered inside AppTheme, handing
+ * the undo job and the scaffold one scaffoldState.
  */
 package app.oblerio.flow;
 
@@ -31,6 +32,38 @@
         this.changed = changed;
     }
 
+    // A new check is built only when composer.C(uiState) reports a change or nothing is stored
+    // yet; otherwise the stored one is reused.
+    private static k0.e0_2 rememberShowDialog(x0_2 uiState, k0.g_2 composer) {
+        composer.c(-3686930);
+        boolean stateChanged = composer.C(uiState);
+        Object remembered = composer.d();
+        if (stateChanged || remembered == k0.g_2.a_2.a) {
+            remembered = new UnselectedItemCheck(uiState);
+            composer.u(remembered);
+        }
+        composer.z();
+        return androidx.activity.o.i((ce.a_2) remembered);
+    }
+
+    // Passes the refresh job, keyed on m_2.a, and the undo snackbar job, keyed on scaffoldState,
+    // to k0.k0_2.b in that order.
+    private void launchJobs(ObleRioFragment obleRioFragment, q2 scaffoldState, k0.g_2 composer) {
+        k0.k0_2.b(m_2.a, new ObleRioRefreshJob(obleRioFragment, this.changed, null), composer);
+        k0.k0_2.b(scaffoldState, (kotlin.jvm.functions.Function2) (s, c) -> PmsUndoSnackbarJob.INSTANCE.invoke(obleRioFragment, scaffoldState, (kotlin.coroutines.Continuation) c), composer);
+    }
+
+    // A null mPref calls de.j_2.m with the field name and then throws NullPointerException, so
+    // AppTheme is never reached.
+    private static AppPreferences requirePreferences(ObleRioFragment obleRioFragment) {
+        AppPreferences mPref = obleRioFragment.mPref;
+        if (mPref == null) {
+            de.j_2.m("mPref");
+            throw null;
+        }
+        return mPref;
+    }
+
     @Override
     public final Object Y(Object composerArg, Object changedArg) {
         k0.g_2 composer = (k0.g_2) composerArg;
@@ -43,26 +76,9 @@
         q2 scaffoldState = h2_2.c(composer);
         ObleRioFragment obleRioFragment = this.fragment;
         x0_2 uiState = androidx.activity.o.f(ObleRioFragment.getViewModel(obleRioFragment).stateFlow, composer);
-        composer.c(-3686930);
-        boolean stateChanged = composer.C(uiState);
-        Object remembered = composer.d();
-        // A new check is built only when composer.C(uiState) reports a change or nothing is stored
-        // yet; otherwise the stored one is reused.
-        if (stateChanged || remembered == k0.g_2.a_2.a) {
-            remembered = new UnselectedItemCheck(uiState);
-            composer.u(remembered);
-        }
-        composer.z();
-        k0.e0_2 showDialog = androidx.activity.o.i((ce.a_2) remembered);
-        k0.k0_2.b(m_2.a, new ObleRioRefreshJob(obleRioFragment, this.changed, null), composer);
-        k0.k0_2.b(scaffoldState, (kotlin.jvm.functions.Function2) (s, c) -> PmsUndoSnackbarJob.INSTANCE.invoke(obleRioFragment, scaffoldState, (kotlin.coroutines.Continuation) c), composer);
-        AppPreferences mPref = obleRioFragment.mPref;
-        // A null mPref calls de.j_2.m with the field name and then throws NullPointerException, so
-        // AppTheme is never reached.
-        if (mPref == null) {
-            de.j_2.m("mPref");
-            throw null;
-        }
+        k0.e0_2 showDialog = rememberShowDialog(uiState, composer);
+        launchJobs(obleRioFragment, scaffoldState, composer);
+        AppPreferences mPref = requirePreferences(obleRioFragment);
         AppThemeKt.AppTheme(false, mPref, a0.a_2.o(composer, 572073605, new ObleRioScaffold(scaffoldState, obleRioFragment, showDialog, uiState)), composer, 448, 1);
         return m_2.a;
     }
